The expandable details section can only be opened or closed by a tap. A screen cannot ask for it to start collapsed, or collapse it later, without faking a click that also fires the extra click listener. Loading more items into a collapsed section also leaves the button offering to collapse while the items are still hidden, so the next tap appears to do nothing.

Let screens read and set the state directly, have newly loaded items respect it, and have a section with a view id keep it when the screen is recreated. Sections nobody has touched should still start expanded.

The section has one piece of state, collapsed, and two things that must agree with it: the visibility of hiddenItemsContainer and the text on mActionButton. At present only onClick moves all three together. It reads the old flag, sets visibility and text from it, flips it, and then calls actionButtonClickListener if there is one. A screen that wants the section closed has no other complete way in. It can write the public flag, but that moves neither the container nor the label, and calling onClick itself also runs the extra listener as if the user had tapped.

The second writer of the state is setViewList, and it does only part of the job. When the list is longer than maxVisibleItems it sets the button to collapseText and forces collapsed to false, but it never touches the container's visibility. That is harmless on a fresh, expanded section. It goes wrong as soon as the section has been collapsed, because the flag and the label then claim something the container does not show.

Take maxVisibleItems 3 and a first list of 5 views. Views 3 and 4 go into the container, the button shows collapseText and the flag is false. A tap makes the container GONE, the text expandText and the flag true. Now a second list of 4 views arrives. Its view 3 joins the container, the button goes back to collapseText and the flag becomes false, yet the container is still GONE. The next tap sees false, sets GONE again and shows expandText. The user needs another tap before anything opens.

I want one method that owns the state, so I am adding setCollapsed, which writes the flag and derives visibility and text from the new value. The onClick handler becomes a call to it with the opposite of the current flag, followed by the same listener call. The visible result of a tap is the same as now: from false, the container goes GONE, the text becomes expandText and the flag is true, all before the listener runs. A programmatic change does not call the listener, because that listener is about taps on the button. An isCollapsed getter completes the pair, and the public collapsed field stays as it is for any code that reads it.

For setViewList the tempting repair is to make the container VISIBLE alongside the forced false. That would bring the three back into agreement, but it would reopen a section the user has just closed, and it would defeat any request to start collapsed made before the items arrive. Leaving the state alone and only choosing the matching label is better. In the example above, the second list now leaves the flag true, the container GONE and the button on expandText, and the next tap makes the container VISIBLE with collapseText. An untouched section still has the flag false, so it gets collapseText exactly as today, and setViewList still does not touch visibility.

Calling setCollapsed before any items exist needs some care. The button may at that point be unused, or may carry a label that somebody else gave it, so I only set its text when the container has children. The flag and the visibility are still recorded, and setViewList picks the right label once there is something to hide. If the list never exceeds maxVisibleItems, the button is never claimed by this class, which is also how it works now.

Keeping the state across recreation fits the same method. Android saves view state through onSaveInstanceState, so I put the superclass state and the flag into a Bundle and, on restore, hand the superclass its own part back before calling setCollapsed. It works in either order: if the items are already there, the label is corrected at once, and if they come later, setViewList reads the restored flag. A restored value also wins over a starting state set earlier, which is right, since it is the last thing the user saw.

There are two limits here. Android only saves state for views with an id, so a section created in code without one behaves as before on recreation. The item details fragment creates separate sections for features and specs, and it would have to give them distinct ids to benefit; whether it sets any still has to be checked. The other limit is state that is not a Bundle, for example state saved before an app update. I pass that straight to the superclass and leave the section as it is, because a blind cast would crash on it.

Tests should pin down the sequence of collapsing, loading a second long list and tapping once, checking flag, visibility and text after each step. They should also cover collapsing before the first list, a programmatic change leaving the listener uncalled, a tap calling it exactly once after the state has moved, and a save and restore with the items loaded both before and after the restore.

@@ -2,12 +2,15 @@
  * Item details section that adds the first maxVisibleItems views as normal content and puts the
  * rest into a hidden container. The section is the action button's click handler: each click
  * toggles the container, swaps the button text, and then calls an optional extra listener. The
- * collapsed flag tracks the state and is read before it is flipped.
+ * collapsed flag tracks the state, which callers may also change through setCollapsed and which
+ * is saved with the view hierarchy when the section has an id.
  */
 package com.zenreto.fenrolor.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class ExpandableItemDetailsSection extends ItemDetailsSection implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     public final ViewGroup hiddenItemsContainer;
     public final String collapseText;
     public final String expandText;
@@ -42,16 +48,31 @@
         actionButtonClickListener = clickListener;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows or hides the hidden items and updates the button to match, without calling the extra
+     * click listener. May be called before setViewList to choose the state the section opens in.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        hiddenItemsContainer.setVisibility(collapsed ? GONE : VISIBLE);
+
+        // Until there are hidden items the button is not in use here; setViewList labels it.
+        if (hiddenItemsContainer.getChildCount() > 0) {
+            mActionButton.setText(currentToggleText());
+        }
+    }
+
+    private String currentToggleText() {
+        return collapsed ? expandText : collapseText;
+    }
+
     @Override
     public void onClick(View view) {
-        // Visibility and text come from the old value of collapsed. For example, starting with
-        // collapsed false, a click hides the container, shows expandText, and sets collapsed to
-        // true.
-        hiddenItemsContainer.setVisibility(collapsed ? VISIBLE : GONE);
-
-        mActionButton.setText(collapsed ? collapseText : expandText);
-
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
 
         if (actionButtonClickListener != null) {
             actionButtonClickListener.onClick(view);
@@ -60,7 +81,8 @@
 
     /**
      * For example, maxVisibleItems 3 with 5 views: views 0–2 go through addContentItem and views
-     * 3–4 into the hidden container. The button then shows collapseText with collapsed false.
+     * 3–4 into the hidden container. The button then shows collapseText, or expandText if the
+     * section is already collapsed. The collapsed state itself is left as it is.
      * Views are appended to any existing ones, and nothing is cleared first.
      */
     public void setViewList(List<View> viewList) {
@@ -74,9 +96,30 @@
         }
 
         if (viewList.size() > maxVisibleItems) {
-            setActionButton(collapseText, this);
-            collapsed = false;
+            setActionButton(currentToggleText(), this);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(savedState.getBoolean(STATE_COLLAPSED));
+    }
+
 }
